The help screen does not survive being recreated, for example on rotation. Every recreation puts a fresh FAQ screen into the container, even when contact support was open. The back stack entry for contact support is kept anyway, so a later Back pops a screen that is no longer shown. The support button's visibility is also not restored, so it can be visible over contact support after a rotation. The help screen should come back showing what the user last saw, and the support button should always match that screen, however it was reached.

Today onCreate always commits a replace of help_container with a new FaqFragment. It does this whatever state the activity comes back with. After a rotation, super.onCreate has already had the framework fragment manager restore the fragments, including a ContactSupportFragment and its back stack entry if contact support was open. The unconditional replace throws that screen away and shows the FAQ. The "ContactSupportFragment" back stack entry is still there, though, so the next Back pops an entry that no longer matches what is on screen.

The second half of the problem is the support button. Its visibility is set only by hand: hideBtnSupport after the click commits contact support, showBtnSupport in onBackPressed, and showBtnSupport in onOptionsItemSelected. A view's visibility is not part of the saved state, so after recreation the button takes whatever the layout gives it, probably visible. Without the FAQ replace, contact support would come back with the button showing on top of it.

I want a fresh start to behave exactly as now. A recreated activity should keep whichever fragment the fragment manager restored. The button's visibility should be worked out from the fragment in the container instead of being remembered. To decide whether to put the FAQ in, I check whether the container is empty, using findFragmentById(R.id.help_container) == null. I prefer that to testing savedInstanceState. It covers the fresh start and also a saved state that somehow holds nothing for the container, and it asks the same question the rest of the class already asks of the container. Restored fragments are registered during super.onCreate, so this lookup after setContentView sees them.

For the button I add updateBtnSupport(). It hides the button when the container holds a ContactSupportFragment and shows it otherwise, reusing hideBtnSupport and showBtnSupport. onCreate calls it once at the end, which covers recreation. On a fresh start the FAQ commit is still pending at that moment, so findFragmentById gives null and the button is made visible, which is right for the FAQ.

Keeping the button in sync during the activity's life could stay as scattered calls at each back path, but that is what made the state fragile in the first place. Each new path has to remember to fix the button, and the Up path already needed a comment explaining why it shows the button itself. Instead I register a FragmentManager.OnBackStackChangedListener in onCreate that calls updateBtnSupport. Contact support is only ever reached through a back stack entry, so every way in or out of it changes the back stack: the click's addToBackStack, the default Back handling, super.onBackPressed from Up, and popBackStack from onBackPressedFromFragments. The listener runs after the transaction has executed, so findFragmentById then gives the new fragment. The listener is a field, so onDestroy can remove it again. A new onDestroy does that, which keeps the callback from outliving the activity.

With the listener in place, the onBackPressed override only repeated the listener's work before calling super, so it goes. The activity still has onBackPressed from the superclass, and the test that checks the instance type is unaffected. In onOptionsItemSelected, the showBtnSupport call before super.onBackPressed goes too. When contact support is shown, that pop is immediate and the listener shows the button. When the FAQ is shown, the call finishes the activity and showing the button first had no effect anyway. That branch's comment now says the listener restores the button. The return value still comes from super.onOptionsItemSelected in both branches.

The click listener keeps its immediate hideBtnSupport. commit() is asynchronous, so until the transaction runs, findFragmentById still reports the old fragment and willAttachFragment would still be true. Hiding the button at once is what stops a quick second tap from queuing a second ContactSupportFragment. When the transaction runs, the listener computes the same invisible state. I update the comments there and the header comment so they say the listener, not onBackPressed, brings the button back.

Take a rotation while contact support is open. Today the container gets a new FaqFragment, the "ContactSupportFragment" entry stays on the back stack, and the button shows whatever the layout sets. After the change, the restored ContactSupportFragment stays in help_container, updateBtnSupport sees it and sets the button INVISIBLE, and Back pops the entry. The listener then sees the FAQ and sets the button VISIBLE.

On a plain first launch, the container is empty both before and after. The FAQ is committed without a back stack entry, updateBtnSupport makes the button visible, and Back from the FAQ still finishes the activity, since nothing was pushed.

There are edge cases. If a QuestionFragment is open when the activity is recreated, it is now restored rather than replaced, and Up still pops it through onBackPressedFromFragments, with the listener re-checking the button afterwards. If a QuestionFragment was pushed above contact support, the button follows whatever the container ends up holding, rather than whatever the last manual call assumed.

A test should open contact support, recreate the activity, and check that the container still holds a ContactSupportFragment and the button is INVISIBLE. It should then press Back and expect the FAQ with the button VISIBLE. A second test should press Up from contact support and expect the button VISIBLE once the pop has run. A third should recreate while the FAQ is shown and check that only one FaqFragment is present and the back stack is empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts the help screens in one container, starting with the FAQ fragment, and a support button
- * that swaps in the contact-support fragment. The button is hidden while contact support is shown,
- * and the back paths that leave that fragment show it again, so its visibility follows which
- * fragment occupies the container. All fragment work goes through the framework fragment manager.
+ * that swaps in the contact-support fragment. The button is hidden while contact support is shown;
+ * a back stack listener recomputes its visibility from the fragment in the container, so it stays
+ * right on every back path and after the activity is recreated, when the fragment manager restores
+ * the screen that was shown. All fragment work goes through the framework fragment manager.
  */
 package com.welsalio.nubicam.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,16 @@
 import com.welsalio.nubicam.fragment.help.QuestionFragment;
 
 public class HelpActivity extends AppCompatActivity {
+
+    // Keeps the support button in step with the fragment in the container whenever the back
+    // stack changes, whichever path pushed or popped the entry.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBtnSupport();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +55,35 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         findViewById(R.id.btn_support).setOnClickListener(getSupportOnClickListener());
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On a fresh start the container is empty and gets the FAQ fragment. When the activity is
+        // recreated, the fragment manager has already restored the fragment that was shown, along
+        // with its back stack, so that fragment is kept instead of being replaced by the FAQ.
         // The FAQ fragment is not added to the back stack, so Back from it finishes the activity.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.help_container, new FaqFragment());
-        transaction.commit();
+        if (getFragmentManager().findFragmentById(R.id.help_container) == null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.help_container, new FaqFragment());
+            transaction.commit();
+        }
+        // View visibility is not restored with the activity, so it is derived from the fragment.
+        updateBtnSupport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // While a question fragment is shown, the Up action pops one back stack entry. Otherwise
-        // it calls the superclass back handling directly, which bypasses this class's
-        // onBackPressed, so the button is shown here first.
+        // it calls the superclass back handling directly; when that pops contact support, the
+        // back stack listener shows the button again.
         if (getFragmentManager().findFragmentById(R.id.help_container) instanceof QuestionFragment) {
             onBackPressedFromFragments();
         } else {
-            showBtnSupport();
             super.onBackPressed();
         }
         // The return value comes from the superclass whichever branch ran.
@@ -69,14 +94,13 @@
         getFragmentManager().popBackStack();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Leaving contact support by Back brings the support button back before the default
-        // handling pops the entry.
+    private void updateBtnSupport() {
+        // The button is hidden exactly while contact support occupies the container.
         if (getFragmentManager().findFragmentById(R.id.help_container) instanceof ContactSupportFragment) {
+            hideBtnSupport();
+        } else {
             showBtnSupport();
         }
-        super.onBackPressed();
     }
 
     private void hideBtnSupport() {
@@ -100,11 +124,13 @@
                     args.putBoolean("STANDALONE_START", true);
                     fragment.setArguments(args);
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    // Kept on the back stack so Back returns to the previous fragment, and
-                    // shows the button again.
+                    // Kept on the back stack so Back returns to the previous fragment; the back
+                    // stack listener then shows the button again.
                     fragmentTransaction.addToBackStack("ContactSupportFragment");
                     fragmentTransaction.replace(R.id.help_container, fragment);
                     fragmentTransaction.commit();
+                    // The commit runs later, so the button is hidden at once to keep a second
+                    // press from queuing another contact support fragment before it runs.
                     hideBtnSupport();
                 }
 
